The validator can only express inclusive bounds. The non-negative checks let zero through, validateBetween accepts values equal to either limit, and validateLessThan accepts equal numbers. Callers that need a strictly positive count or amount, an open interval, or a range whose two ends must differ have to write the comparison themselves, with their own messages. The validator should offer strict versions of these checks. The existing inclusive calls must keep behaving exactly as they do now, with the same messages, and the class documentation should say which checks include the bound and which exclude it.

Every comparison check in this class treats the bound as allowed. The three-argument validateBetween throws only when `value < lowerLimit || value > upperLimit`, and its javadoc says outright that validateBetween(5, 1, 5) passes. validateLessThan throws only when `lowerValue > higherValue`, and its comment says "Equal values pass." The non-negative checks, as their name says, let zero through. None of this is wrong. The trouble is that it is the only option. A caller who wants "greater than zero" or "strictly inside 1..5" has no method to call, and ends up writing the test by hand next to the validator call.

That matters most for validateLessThan. Range calls it with its lower and upper values, so a range with equal ends is accepted today. That may well be intended, and I will not change it. But the moment some other class needs the ends to differ, there is nothing to reach for. Likewise nothing checks for a positive count such as a page size or a limit, which is exactly what the non-negative checks sit next to.

I want strict variants that mirror the existing shapes, so a caller can move from one to the other without learning a new pattern. For integers and decimals, that means validatePositiveInteger and validatePositiveDecimalNumber. Each comes in the same two forms as the non-negative ones: a primitive form, and a boxed form with an ignoreNullValue flag. The boxed form follows the same steps as the non-negative one, down to the comment about validateNonNull. It returns early when the flag is set and the value is null, and otherwise calls validateNonNull and then the primitive form. The primitive forms throw when `value <= 0` and `value <= 0.0`, with the message "the value X is not greater than 0".

For validateBetween and validateLessThan I considered adding separate methods such as validateStrictlyBetween. But the strict and inclusive versions differ in a single character of the comparison. A boolean parameter says that more directly, and it keeps each check under one name. So validateBetween gets a four-argument form with an `inclusive` flag, and validateLessThan gets a three-argument form with an `allowEqual` flag. When the flag is true, each simply delegates to the existing method. That guarantees the inclusive path keeps the same comparison and the same exception text: "the value 6 is less than 1 or greater than 5" and "The lower number ... is greater than the higher number ...".

I am deliberately not rewriting the existing three-argument validateBetween or two-argument validateLessThan to call the new forms. Leaving their bodies untouched is the simplest way to be sure nothing changes for current callers, including Range. The new forms call the old ones, not the other way round. The only cost is that the null checks in validateLessThan appear twice, once in the old body and once in the strict branch. That is acceptable for two lines.

The strict branch of validateBetween throws when `value <= lowerLimit || value >= upperLimit`. Its message reads "the value X is less than or equal to L or greater than or equal to U". The existing message says "less than ... or greater than", so I keep the same structure and spell out the "or equal to" so the text matches the condition. The strict branch of validateLessThan throws on `lowerValue >= higherValue`, with "The lower number X is not less than the higher number Y". "is greater than" would be false for equal values, which is exactly the new case being rejected.

Some concrete values show the difference. validateBetween(5, 1, 5) passes today and still passes, as does validateBetween(5, 1, 5, true). validateBetween(5, 1, 5, false) throws "the value 5 is less than or equal to 1 or greater than or equal to 5", and so does validateBetween(1, 1, 5, false), while validateBetween(4, 1, 5, false) passes. validateLessThan(3, 3) passes as before. validateLessThan(3, 3, false) throws "The lower number 3 is not less than the higher number 3", and validateLessThan(2, 3, false) passes. validatePositiveInteger(0) throws "the value 0 is not greater than 0", while validatePositiveInteger(1) passes.

There are some edge cases. With inclusive false and an interval with no integer strictly inside it, such as validateBetween(x, 4, 5, false), every value throws. The inclusive version likewise throws for everything when lowerLimit is above upperLimit, so I will not add a separate check on the limits. That would be a different feature. For decimals, -0.0 is rejected by `value <= 0.0`, which is what "positive" should mean.

NaN is the awkward one. Every comparison with NaN is false, so the strict decimal check passes NaN, and so does the strict validateLessThan, because `NaN >= x` is false. The existing inclusive checks behave the same way: `lowerValue > higherValue` is false for NaN too. Rejecting NaN only in the new methods would make the two flavours disagree for no visible reason, so I keep the mirror-image conditions and leave NaN handling for a separate change.

The existing validateLessThan comment warns that long values above 2^53 can compare as equal through double. In strict mode that warning gets sharper: two distinct large longs can be rejected as equal. The new javadoc says so. The old comment gets a short pointer to the strict form, and the validateBetween javadoc gets the same. The class-level javadoc currently only says "Validates the data passed", so I add a paragraph stating the convention. The inclusive checks accept a value equal to the bound. The positive checks, and validateBetween or validateLessThan with the flag set to false, reject it.

Overload resolution needs a quick check. validateBetween(int, int, int) and validateBetween(int, int, int, boolean) differ in arity, as do the two validateLessThan forms and the two forms of each positive check, so no existing call can bind differently. Range passes two Numbers to validateLessThan and still lands on the two-argument method. No imports are needed, since everything uses primitives, Number and the existing helpers.

Tests should pin the boundary in both directions for each new method. Zero and one for validatePositiveInteger. 0.0, -0.0 and a small positive value for validatePositiveDecimalNumber. Null with the ignore flag on (passes) and off (throws). Both limits and an interior value for validateBetween with inclusive false, plus a check that inclusive true accepts the limits. Equal, lower and higher values for validateLessThan with allowEqual false. The exact message text for the strict failures belongs in the tests too, along with one assertion that the existing inclusive messages are unchanged.

@@ -4,6 +4,11 @@
 
 /**
  * Validates the data passed.
+ * <p>
+ * Bound checks come in two flavours: the inclusive ones (validateNonNegative*,
+ * validateBetween, validateLessThan) accept a value equal to the bound, while the
+ * strict ones (validatePositive*, and validateBetween or validateLessThan with the
+ * inclusive or allowEqual flag set to false) reject it.
  * 
  * 
  */
@@ -41,6 +46,23 @@
 		validateNonNegativeInteger(value.intValue());
 	}
 
+	public static void validatePositiveInteger(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("the value " + value
+					+ " is not greater than 0");
+		}
+	}
+
+	public static void validatePositiveInteger(Integer value,
+			boolean ignoreNullValue) {
+		// When ignoreNullValue is false, a null value throws from validateNonNull.
+		if (ignoreNullValue && value == null) {
+			return;
+		}
+		validateNonNull(value);
+		validatePositiveInteger(value.intValue());
+	}
+
 	public static void validateNonNegativeDecimalNumber(double value) {
 		if (value < 0.0) {
 			throw new IllegalArgumentException("the value " + value
@@ -58,15 +80,48 @@
 		validateNonNegativeDecimalNumber(value.doubleValue());
 	}
 
+	public static void validatePositiveDecimalNumber(double value) {
+		if (value <= 0.0) {
+			throw new IllegalArgumentException("the value " + value
+					+ " is not greater than 0");
+		}
+	}
+
+	public static void validatePositiveDecimalNumber(Double value,
+			boolean ignoreNullValue) {
+		// When ignoreNullValue is false, a null value throws from validateNonNull.
+		if (ignoreNullValue && value == null) {
+			return;
+		}
+		validateNonNull(value);
+		validatePositiveDecimalNumber(value.doubleValue());
+	}
+
 	/**
 	 * Both limits are inclusive: validateBetween(5, 1, 5) passes, and validateBetween(6, 1, 5)
-	 * throws.
+	 * throws. Use the four-argument form with inclusive set to false to exclude the limits.
 	 */
 	public static void validateBetween(int value, int lowerLimit, int upperLimit) {
 		if (value < lowerLimit || value > upperLimit) {
 			throw new IllegalArgumentException("the value " + value
 					+ " is less than " + lowerLimit + " or greater than "
 					+ upperLimit);
+		}
+	}
+
+	/**
+	 * When inclusive is true this behaves like validateBetween(int, int, int). When it is false
+	 * both limits are excluded: validateBetween(4, 1, 5, false) passes, while
+	 * validateBetween(5, 1, 5, false) and validateBetween(1, 1, 5, false) throw.
+	 */
+	public static void validateBetween(int value, int lowerLimit,
+			int upperLimit, boolean inclusive) {
+		if (inclusive) {
+			validateBetween(value, lowerLimit, upperLimit);
+		} else if (value <= lowerLimit || value >= upperLimit) {
+			throw new IllegalArgumentException("the value " + value
+					+ " is less than or equal to " + lowerLimit
+					+ " or greater than or equal to " + upperLimit);
 		}
 	}
 
@@ -96,7 +151,7 @@
 
 	/**
 	 * Equal values pass. The comparison uses double, so long values above 2^53 can compare as
-	 * equal.
+	 * equal. Use the three-argument form with allowEqual set to false to reject equal values.
 	 */
 	public static void validateLessThan(Number lowerNumber, Number higherNumber) {
 		validateNonNull(lowerNumber);
@@ -111,6 +166,29 @@
 		}
 	}
 
+	/**
+	 * When allowEqual is true this behaves like validateLessThan(Number, Number). When it is
+	 * false equal values throw as well; because the comparison uses double, two distinct long
+	 * values above 2^53 can then be rejected as equal.
+	 */
+	public static void validateLessThan(Number lowerNumber,
+			Number higherNumber, boolean allowEqual) {
+		if (allowEqual) {
+			validateLessThan(lowerNumber, higherNumber);
+			return;
+		}
+		validateNonNull(lowerNumber);
+		validateNonNull(higherNumber);
+
+		double lowerValue = lowerNumber.doubleValue();
+		double higherValue = higherNumber.doubleValue();
+		if (lowerValue >= higherValue) {
+			throw new IllegalArgumentException("The lower number "
+					+ lowerNumber
+					+ " is not less than the higher number " + higherNumber);
+		}
+	}
+
 	public static void validateInstanceOf(Object object, Class clazz) {
 		validateNonNull(object);
 		validateNonNull(clazz);
